The launch screen starts loading the shop page into an off-screen WebView and then forwards to WelcomeActivity and finishes in the very same call, so the warm-up is abandoned as soon as it starts. The WebView is never released, and its page-finished callback sleeps for half a second on the main thread while the welcome screen is already showing. The launch screen should stay up until the shop page has actually finished loading, or until a bounded wait has passed if it never does. It should then forward as before, with any "msg" extra intact, and release the WebView cleanly without blocking the UI thread.

Right now onCreate does everything in one pass. It sets up JPush, copies the stored "cookie" preference into AppConstants.baseUrl and records the version code. It creates a local WebView, calls loadUrl on the shop page and only afterwards attaches the NBSWebViewClient. Then it builds the WelcomeActivity intent, starts it and calls finish. The load is asynchronous, so at the moment finish runs nothing has been fetched yet. The activity is gone before the page could possibly arrive. The preload therefore achieves nothing as a step in the launch sequence, and the WebView lives on only through whatever references the engine keeps.

The onPageFinished override makes this worse. It calls Thread.sleep(500), and WebViewClient callbacks run on the main thread. If the page finishes at all, it does so after LaunchActivity has finished, while WelcomeActivity is in the foreground. At that point the sleep freezes the UI for half a second. Nothing is ever waiting on that sleep, so it gives no benefit to offset the stall.

What I want is a launch step that really waits for the warm-up, with a hard upper bound. The natural signal is onPageFinished itself. Instead of sleeping, it should schedule the forward a short settle delay later. I keep the half second the code already uses, now named PAGE_SETTLE_MS, so scripts on the page get a moment to run. Beside that, a timeout scheduled right after loadUrl guarantees the user moves on even when the network is down and the page never finishes. I pick 3000 ms as PRELOAD_TIMEOUT_MS. That is long enough for a normal load on a mobile connection and short enough that a splash screen does not feel stuck.

The forward itself moves into a private forwardToWelcome method, because it can now be triggered from two places. It keeps the existing behaviour: a WelcomeActivity intent that carries "msg" only when the extra is non-empty, then startActivity and finish. To allow that, msg becomes a field, pendingMsg, filled in onCreate at the same point the local was read. The method guards itself with a forwarded flag and an isFinishing check. Whichever of the two triggers fires first wins, and the other becomes a no-op. On success it also clears the handler, so a pending timeout does not linger after finish.

I use two separate Runnables, settleTask and timeoutTask, rather than one. onPageFinished can fire several times for a redirect chain, and shouldOverrideUrlLoading reloads every followed link into the same view. Each finish should therefore push the settle forward again, so it calls removeCallbacks(settleTask) before postDelayed. With a single shared Runnable, that removeCallbacks would also cancel the timeout. A page that keeps redirecting could then hold the launch screen open indefinitely. Keeping the timeout in its own Runnable means the 3000 ms ceiling always holds.

The Handler is created on Looper.getMainLooper() explicitly. Both callbacks and the forward run on the main thread anyway, so forwarded needs no synchronisation. Naming the looper avoids the deprecated implicit constructor and makes the thread choice plain to a reader.

I also attach the WebViewClient before calling loadUrl. In practice the order rarely matters because loading is asynchronous. Still, the new design depends on onPageFinished being delivered for the very first page. Relying on a race for that would be careless, so the client goes first and the log line and loadUrl follow.

The WebView becomes a field so onDestroy can release it. There I remove all handler callbacks, then call stopLoading and destroy on the view and null the field, before the existing log line. This covers two paths. One is the normal path, where forwardToWelcome called finish. The other is the user pressing back during the wait, in which case no forward should happen later and none does, because the callbacks are gone. The field could only be null if onCreate had not reached the point where the view is created, so the null check is cheap and keeps onDestroy safe in that case.

An alternative the code itself suggests is to keep forwarding immediately and just drop the sleep. That would remove the stall but leave the preload useless and the WebView unreleased. Another is to attach the WebView to the layout and show the shop page on the launch screen. That changes what the screen is for and would need layout changes outside this class. The bounded wait keeps the screen's role as a pass-through and makes the warm-up mean something.

Take a concrete case. The shop page finishes at 800 ms after onCreate with no redirects and the intent carries msg "order". Today, WelcomeActivity starts at roughly 0 ms with msg "order", LaunchActivity finishes, and at 800 ms the main thread sleeps until 1300 ms while the welcome screen is showing. With the new lines, the settle task is posted at 800 ms and fires at 1300 ms. WelcomeActivity starts then with msg "order", and the 3000 ms timeout is cleared. The main thread is never blocked.

Now take an offline device with an empty msg. Today the forward happens at once, with no "msg" extra, and onPageFinished may fire later to sleep on the UI thread. With the new lines, nothing fires until the timeout at 3000 ms. At that point forwardToWelcome starts WelcomeActivity, again without a "msg" extra since TextUtils.isEmpty still gates it, and finishes. If onPageFinished reports the error page before then, the settle path simply forwards earlier.

The header comment has to change, since it describes a screen that does all its work in onCreate and closes itself. The comment on the extra copy moves with the code into forwardToWelcome and stays accurate. For callers this is a visible difference: a test that opens LaunchActivity and expects WelcomeActivity to be started right after onCreate will now need to advance the main looper. A test should pin down several things. No start happens before the looper is advanced. The forward happens after PRELOAD_TIMEOUT_MS when no page finishes. A finished page forwards after PAGE_SETTLE_MS. A non-empty msg still arrives as the "msg" extra. Exactly one WelcomeActivity is started even when both triggers are due.

@@ -1,14 +1,17 @@
 /*
- * Pass-through entry screen that does all its work inside onCreate and then closes itself. It
- * starts JPush, copies a stored preference into AppConstants.baseUrl and records the app's version
- * code for AppUpdater. It then starts loading a shop page into a WebView that is never attached to
- * the layout. Finally it forwards any "msg" extra to WelcomeActivity and finishes.
+ * Entry screen that starts JPush, copies a stored preference into AppConstants.baseUrl and records
+ * the app's version code for AppUpdater. It then warms up the shop page in a WebView that is never
+ * attached to the layout, and stays open until that page has finished loading (plus a short settle
+ * delay) or until a timeout passes, whichever comes first. Only then does it forward any "msg"
+ * extra to WelcomeActivity and finish. The WebView is released when the activity is destroyed.
  */
 package com.draravex.o2o.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -26,6 +29,28 @@
 import com.tongmenghui.o2o.R;
 
 public class LaunchActivity extends InstrumentedActivity {
+	// Longest time the launch screen waits for the shop page before moving on regardless.
+	private static final long PRELOAD_TIMEOUT_MS = 3000;
+	// Pause after the page reports finished, giving late scripts on it a moment to run.
+	private static final long PAGE_SETTLE_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			forwardToWelcome();
+		}
+	};
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			forwardToWelcome();
+		}
+	};
+	private WebView webView;
+	private String pendingMsg;
+	private boolean forwarded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView; Android rejects window feature requests once content has
@@ -40,7 +65,7 @@
 		AppConstants.baseUrl = (String) PrefUtils.get(LaunchActivity.this,
 			"cookie", "");
 
-		String msg = getIntent().getStringExtra("msg");
+		pendingMsg = getIntent().getStringExtra("msg");
 
 		try {
 			// If the package lookup fails, the exception is only printed and currentVersionCode
@@ -52,11 +77,11 @@
 		}
 
 		String webUrl = ApiEndpoints.baseUrl;
-		WebView  webView = new WebView(this);
+		webView = new WebView(this);
 		String webUrlNew = webUrl+"wap/shopcenter.html?devicetype=1";
 
-		Log.i("TEST","login--=webUrlNew-=-=-=>"+webUrlNew);
-		webView.loadUrl(webUrlNew);
+		// The client is attached before the load starts so the first page and its redirects are
+		// already handled by it.
 		webView.setWebViewClient(new NBSWebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,22 +96,34 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Runs on the main thread, possibly once per page of a redirect chain. Instead of
+				// blocking that thread, the forward is rescheduled to run a short while after the
+				// last finished page; the separate timeout still bounds the total wait.
+				handler.removeCallbacks(settleTask);
+				handler.postDelayed(settleTask, PAGE_SETTLE_MS);
 			}
 		});
+		Log.i("TEST","login--=webUrlNew-=-=-=>"+webUrlNew);
+		webView.loadUrl(webUrlNew);
+
+		// Moves on even if the shop page never finishes, e.g. when the network is unreachable.
+		handler.postDelayed(timeoutTask, PRELOAD_TIMEOUT_MS);
+	}
+
+	private void forwardToWelcome() {
+		if (forwarded || isFinishing()) {
+			return;
+		}
+		forwarded = true;
+		handler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(LaunchActivity.this, WelcomeActivity.class);
 		// The extra is copied only when it is non-empty, so a null or "" message reaches
 		// WelcomeActivity without a "msg" extra.
-		if (!TextUtils.isEmpty(msg)) {
-			intent.putExtra("msg", msg);
+		if (!TextUtils.isEmpty(pendingMsg)) {
+			intent.putExtra("msg", pendingMsg);
 		}
 		startActivity(intent);
 		finish();
-
 	}
 
 	@Override
@@ -101,6 +138,12 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 		Log.i("TEST", "lauchactivty-=--=->nDestroy");
 	}
